Every member of a hyperspace cluster that needs a position other than "grounded" has to repeat it on its own entry. For nests where all members share a position, such as a whole flying or inner cluster, this is tedious and easy to get wrong. A cluster should be able to declare a position once for its members, while each member can still set its own.

Today the position of a member is settled entirely inside parseMember. If the member object has a "position" field, that value is trimmed and used. Otherwise the member gets DEFAULT_POSITION, which is "grounded". parseCluster reads only id, weight and members, and it passes nothing from the cluster down to parseMember beyond the id used in log messages. So a cluster of five bayleef-like members that should all sit "inner" needs the same string five times. If one of them is forgotten, that member silently falls back to "grounded". The loader does not warn about this, because a missing position is perfectly legal.

The fix I want is an optional "position" on the cluster object. parseCluster reads it once, trimmed exactly the way the member field is trimmed, and falls back to DEFAULT_POSITION when the field is absent. It then hands the result to parseMember as the default. Inside parseMember, the existing ternary stays the same, but its fallback becomes that passed-in default instead of the constant. This gives three levels of precedence: the member's own value, then the cluster's value, then "grounded". I prefer resolving the cluster default in parseCluster and passing a plain string over giving parseMember the cluster JsonObject. parseMember then stays ignorant of cluster JSON, and the rule for reading a position appears in the same form in both places. parseMember is private, so widening its parameter list does not affect any caller. load(server), which the server start-up code calls, keeps its signature and behaviour.

Edge cases follow the existing member rules on purpose. A cluster position of "" or only spaces is not rejected, just as a blank member position is not rejected today. Case is kept. A position that is a JSON object or null makes getAsString throw. That lands in load's catch, so the whole file is skipped. This is the same outcome a malformed member position already has. The cluster position is not validated against any list, because nothing in the loader knows which positions are legal. Files that never use the new field parse exactly as before, because the fallback is still DEFAULT_POSITION. The comment on DEFAULT_POSITION has to change, because it currently says the constant is used whenever a member lacks the field, which stops being true.

Two examples make the precedence concrete. Take a cluster with "position": "inner" and a member that has no position. Today that member gets "grounded". After the change it gets "inner". Now take a member with "position": " outer " in that same cluster. It gets "outer" both today and after the change, because the member's value still wins.

A test should cover four cases: a cluster position only, a member position only, both present, and neither. It should check that the resulting Member positions are "inner", the member's own value, the member's own value again, and "grounded" respectively.

@@ -49,8 +49,8 @@
 
     private static final String PREFIX = "hyperspace_clusters";
     /**
-     * Used for a member whose JSON has no position field; a given position is trimmed but keeps
-     * its case.
+     * Used for a member whose JSON has no position field when its cluster gives none either; a
+     * position given on the member or on the cluster is trimmed but keeps its case.
      */
     private static final String DEFAULT_POSITION = "grounded";
 
@@ -146,10 +146,17 @@
             return null;
         }
 
+        // An optional cluster-level position becomes the default for every member that leaves
+        // out its own; a member's own position still wins. Without either, DEFAULT_POSITION applies.
+        String clusterPosition = json.has("position")
+                ? json.get("position").getAsString().trim()
+                : DEFAULT_POSITION;
+
         List<HyperspaceCluster.Member> members = new ArrayList<>();
         for (JsonElement el : json.getAsJsonArray("members")) {
             if (!el.isJsonObject()) continue;
-            HyperspaceCluster.Member member = parseMember(el.getAsJsonObject(), id, source);
+            HyperspaceCluster.Member member = parseMember(el.getAsJsonObject(), id, clusterPosition,
+                    source);
             if (member != null) members.add(member);
         }
         // Rejecting an empty cluster keeps members non-empty, which HyperspaceCluster.lead relies
@@ -161,7 +168,8 @@
         return new HyperspaceCluster(id, star, type, weight, members);
     }
 
-    private static HyperspaceCluster.Member parseMember(JsonObject json, String clusterId, String source) {
+    private static HyperspaceCluster.Member parseMember(JsonObject json, String clusterId,
+                                                        String defaultPosition, String source) {
         if (!json.has("pokemon") || !json.has("rarity") || !json.has("level")
                 || !json.has("alphaLevel")) {
             CobbleSafari.LOGGER.warn("[Hyperspace] {} cluster '{}': member needs pokemon, rarity, level, alphaLevel",
@@ -175,7 +183,7 @@
         IntRange alphaLevel = parseRange(json.get("alphaLevel").getAsString());
         String position = json.has("position")
                 ? json.get("position").getAsString().trim()
-                : DEFAULT_POSITION;
+                : defaultPosition;
 
         // Only the text before the first space is looked up, the same split that
         // Member.speciesName uses. For "bayleef xyz" the species is "bayleef", while the full
